The left header icon handler is hard to read. Two pairs of back-to-back `FeatureFlags.enabled` guards repeat the same check for no reason. The close decision is also buried in a nested `if` with an early return, with flag calls scattered between the two readiness checks.

The wanted outcome is behaviour identical to today, but with the decision read in one place.

The rule stays: finish unless interception is on and the result is not ready. All accessor calls, flag calls and finish must still run in their current order.

Today `onLeftIconClick` does two jobs in one long body. It runs several feature-flag blocks, and it also decides whether a tap on the left header icon should close `WifiOptimizeActivity`. The decision has two steps. First it calls `WifiOptimizeActivity.access$5500(this.activity)` into `interceptBack`. Only when that is true does it call `access$4100` into `resultReady` and return early if that is false. Otherwise it falls through to `this.activity.finish()` and a trailing flag block.

The logic is correct. The shape is what makes it hard to follow. The early return sits three levels deep inside `if (interceptBack)`, and a flag block of seven calls stands between `resultReady` and its test. So the only line that matters, the `!resultReady` check, is far from where the value is produced.

There is also plain duplication. The constructor opens with one `if (FeatureFlags.enabled)` block ending in `Code888.method46()`, then immediately opens a second guard with the same condition for two more calls. The same thing happens at the top of `onLeftIconClick`: one guarded block ends with `android.content.Code888.method5()`, and the next line opens another identical guard. Nothing runs between each pair, so the second test of the same static flag buys nothing. Each pair can become one block without changing which calls run or their order.

For the decision, I want `onLeftIconClick` to read as: flag work, ask whether this tap finishes, return if not, finish, flag work. I will move both accessor calls and the two flag blocks that follow them into a private method, `shouldFinishOnLeftIcon`, that returns a boolean. It calls `access$5500`, runs its flag block, and returns true straight away when `interceptBack` is false. Otherwise it calls `access$4100`, runs the second flag block, and returns `resultReady`. The handler then has a single `if (!shouldFinishOnLeftIcon()) return;` ahead of `finish`.

One alternative is to collapse the condition into a single `if (!interceptBack || resultReady)` around `finish` and the trailing block. That does not work cleanly here. The flag block after `access$5500` runs on every tap, and the one after `access$4100` runs only when interception is on. Folding the reads into one expression would force me to move those blocks, which changes when those calls run. The helper keeps each flag block exactly where it sits relative to the accessor it follows.

Another option is to pull every flag block into its own helper. That would scatter unrelated calls into methods named after nothing in particular. It would also not make the close rule any easier to see, so I am leaving the flag blocks inline apart from merging the adjacent pairs.

Here is the order of side effects for a tap, which I need to keep. First the merged opening flag block runs, which is the same calls the two blocks ran back to back. Then `access$5500`, then its flag block. If interception is on, `access$4100` and its flag block follow. Then either a return, or `finish` and the trailing block. Under the new structure the helper is called at the exact point where the old code called `access$5500`. Inside it the calls happen in the same sequence, and the return value decides the same branch, so the sequence is identical.

Take `interceptBack` false. Today the `if (interceptBack)` body is skipped, `access$4100` is never called, and the activity finishes. Under the helper, the `!interceptBack` test returns true before `access$4100` is reached, so again it is not called, and the handler finishes. Now take `interceptBack` true and `resultReady` false. Today the seven-call flag block runs, then the nested return fires and `finish` never runs. With the helper, the same block runs, the helper returns false, and the handler returns before `finish` and before the trailing block. With both true, both paths finish.

The comments need care. The note above `interceptBack` explaining that only a true value brings in the readiness check moves with the call into the helper. So does the note that this is the same `access$4100` check `WifiOptimizeAdCallback.onAdLoaded` uses, and the "Ignore the click until the result is ready" line. The comment on the early return currently says the return skips finish and the flag calls after it. That stays true of the new return in the handler, so I keep its meaning and attach it there. The comment on `finish` saying the block below still runs afterwards is untouched and still accurate. The class header describes behaviour only, and it stays correct.

Nothing visible outside the class changes. `HeaderClickListener` is package-private, its constructor signature and the `activity` field stay as they are, and the new method is private. The listener is probably only created inside `WifiOptimizeActivity` when the header is set up, and that construction does not change. `onLeftIconClick` keeps its override signature against `CommHeaderView.OnIconClickListener`.

Edge cases are limited to the two accessor results, and all four combinations are covered above. Each combination ending in a return or a finish matches today's outcome. Since `FeatureFlags.enabled` is read at each guard, merging two adjacent guards could in principle differ if the flag flipped between them. No call sits between them that could flip it, so the merged block behaves as the pair did.

A test should mock `WifiOptimizeActivity`'s two accessors and verify four things. With `access$5500` false, `finish` is called and `access$4100` is not. With `access$5500` true and `access$4100` false, `finish` is not called. With both true, `finish` is called once. A test with flags enabled could also confirm that `access$4100` is reached only on the intercepting path.

@@ -29,8 +29,6 @@
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method33();
             chip.cpu.sys.adapter.Code888.method1();
             Code888.method46();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.func.network.Code888.method76();
             chip.cpu.sys.interfaces.activity.exit.Code888.method23();
         }
@@ -54,8 +52,6 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method14();
             chip.cpu.sys.func.ad.Code888.method4();
             android.content.Code888.method5();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.Code888.method1();
             chip.cpu.sys.dao.test.Code888.method6();
             chip.cpu.sys.func.appwidget.Code888.method23();
@@ -65,35 +61,10 @@
             chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method10();
             android.content2.utils.Code888.method36();
         }
-        // Only a true value here brings in the readiness check; false lets the tap finish the
-        // activity without looking at access$4100.
-        boolean interceptBack = WifiOptimizeActivity.access$5500(this.activity);
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.Code888.method11();
-            chip.cpu.sys.func.Code888.method30();
-            chip.cpu.sys.func.ad.video.Code888.method94();
-            chip.cpu.sys.func.network.Code888.method18();
-            chip.cpu.sys.interfaces.fragment.weather.Code888.method7();
-        }
-        if (interceptBack) {
-            // This is the same access$4100 check that WifiOptimizeAdCallback.onAdLoaded uses before calling
-            // tryShowResult. Both places treat a true value as the result being ready.
-            boolean resultReady = WifiOptimizeActivity.access$4100(this.activity);
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.Code888.method8();
-                chip.cpu.sys.interfaces.fragment.chat.Code888.method64();
-                chip.cpu.sys.interfaces.fragment.cctv.Code888.method44();
-                chip.cpu.sys.func.battery.Code888.method34();
-                chip.cpu.sys.interfaces.fragment.weather.db.Code888.method7();
-                chip.cpu.sys.interfaces.view.permission.Code888.method8();
-                chip.cpu.sys.interfaces.fragment.weather.db.Code888.method3();
-            }
-            // Ignore the click until the result is ready
-            if (!resultReady) {
-                // The early return skips finish and the flag calls after it, so a dropped tap
-                // leaves the activity fully untouched.
-                return;
-            }
+        if (!shouldFinishOnLeftIcon()) {
+            // The early return skips finish and the flag calls after it, so a dropped tap
+            // leaves the activity fully untouched.
+            return;
         }
         // finish only schedules the activity's teardown and does not leave this method, so the
         // block below still runs afterwards.
@@ -107,4 +78,38 @@
             chip.cpu.sys.func.network.money.Code888.method18();
         }
     }
+
+    /**
+     * Decides whether a left icon tap closes the activity. access$5500 is always called;
+     * access$4100 is called only when access$5500 returns true.
+     */
+    private boolean shouldFinishOnLeftIcon() {
+        // Only a true value here brings in the readiness check; false lets the tap finish the
+        // activity without looking at access$4100.
+        boolean interceptBack = WifiOptimizeActivity.access$5500(this.activity);
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.Code888.method11();
+            chip.cpu.sys.func.Code888.method30();
+            chip.cpu.sys.func.ad.video.Code888.method94();
+            chip.cpu.sys.func.network.Code888.method18();
+            chip.cpu.sys.interfaces.fragment.weather.Code888.method7();
+        }
+        if (!interceptBack) {
+            return true;
+        }
+        // This is the same access$4100 check that WifiOptimizeAdCallback.onAdLoaded uses before calling
+        // tryShowResult. Both places treat a true value as the result being ready.
+        boolean resultReady = WifiOptimizeActivity.access$4100(this.activity);
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.Code888.method8();
+            chip.cpu.sys.interfaces.fragment.chat.Code888.method64();
+            chip.cpu.sys.interfaces.fragment.cctv.Code888.method44();
+            chip.cpu.sys.func.battery.Code888.method34();
+            chip.cpu.sys.interfaces.fragment.weather.db.Code888.method7();
+            chip.cpu.sys.interfaces.view.permission.Code888.method8();
+            chip.cpu.sys.interfaces.fragment.weather.db.Code888.method3();
+        }
+        // Ignore the click until the result is ready
+        return resultReady;
+    }
 }
